buildTable can only cover the slots from the very first one up to codeLength. A caller who needs entries for a later stretch of the same data has to build the whole table and cut the runs itself. Let buildTable also accept a start offset in units ahead of the length, covering only slots that lie wholly inside that stretch. Runs should stop at its edges, while start offsets keep counting from the beginning of the data, so they fit the same buffer. A negative start should be refused with an IllegalArgumentException. Existing four-argument calls must give exactly what they give now.

Today buildTable takes one measure of extent, codeLength, and derives codeSlots from it by dividing by 4. The walk begins at slot 0 and ends at codeSlots, and emitHandler derives the same limit again from the stored codeLength. So a caller can shorten the table from the back but has no say over where it begins. That is a gap in the job itself, because the result is made of start offsets and lengths, which is just the form somebody would want for one stretch of a larger buffer.

The worked case in the loop's comment makes a handy example. With slots A A B A, deduplicate on and codeLength 16, the present lines give one entry for A with starts [0, 12] and lengths [8, 4], and one for B with start 8 and length 4. If I only want units 4 to 16, nothing I can pass produces that. A codeLength of 12 trims the final A, which is the wrong end.

A caller could filter the finished table, but with deduplicate on a single entry holds several runs, and the first run of A straddles the wanted edge. The caller would have to cut that run, drop others and perhaps remove entries left empty. That repeats run handling that emitHandler already does, and does it on output that is harder to work with than the slots.

Passing a sliced array is no better. The values in order are indexes into handlers, so slicing handlers breaks them whenever an order is given. Slicing order instead keeps the indexes right, but the slot positions then count from the slice, and every start in the result needs shifting afterwards. I want starts that still count from slot 0, so that a table for part of the data can be used against the same buffer as a table for all of it.

So I add a five-argument buildTable with codeStart ahead of codeLength, and let the four-argument one pass 0. The number of arguments tells the two apart, so existing calls still resolve as they do now. VertexBuilder, for one, calls buildTable with its vertex count, listener, records and saved order, and keeps the full table it gets today.

Inside, the window comes down to two slot positions. The walk needs the first one only as its starting point, so firstSlot can be a local. The end is needed by emitHandler as well, since with deduplicate on that method goes on looking for later runs. If it kept its own limit based on codeLength alone, the two methods would disagree as soon as the start was not 0. I therefore replace the codeLength field with endSlot, worked out once and read by both. emitHandler needs no lower bound, because it is always handed a start that the walk has already reached.

Rounding needs a decision. At present a remainder in codeLength is dropped, so 10 gives 2 slots, which means that a slot only partly covered is left out. I apply the same rule at the front: firstSlot is (codeStart + 3) / 4, rounding up, and endSlot is (codeStart + codeLength) / 4, rounding down. For codeStart 0 these give 0 and codeLength / 4, the bounds used now. A negative codeLength with no start also keeps its present effect, because the end is then at or below 0 and the walk never runs.

With the example slots and deduplicate on, codeStart 4 and codeLength 12 give firstSlot 1 and endSlot 4. A then has starts [4, 12] and lengths [4, 4], its first run being cut at the edge, and B still has start 8 and length 4. With codeStart 6 and codeLength 10 the window is slots 2 and 3, so B comes first with start 8, length 4, followed by A with start 12, length 4. The order of entries follows the first appearance inside the window, which is the natural reading of a table for that stretch.

A negative codeStart has no sensible meaning, and integer division would hide some cases: -4 would give firstSlot 0 while shortening the end. I refuse it with an IllegalArgumentException before anything else happens. That check comes ahead of the test for handlers being null, but the four-argument form always passes 0, so its null result is unaffected. I add no upper check. A window reaching past the arrays fails on the array access, just as an oversized codeLength does at present.

The catch handler follows from the same bounds. It is emitted after the walk, scanning from catchFrom, and emitHandler now stops at endSlot, so catch slots after the window stay out. With deduplicate off, emitHandler stops after the first run, so only the first catch run gets an entry. That is already so for a full table, and I leave it alone, because altering it would change what existing callers receive. It deserves a separate decision.

Several comments speak of codeSlots, of the final slot or of all the runs, and these would become wrong or misleading for a partial window. I reword them in terms of the window, and extend the worked case with a start at slot 1, since the cut run is the least obvious part. The description at the top of the class also says that start offsets count from slot 0, because a reader could easily expect them to be relative to codeStart.

A test should first pin that the four-argument call and the five-argument call with codeStart 0 agree, both for a codeLength with a remainder and with an order supplied. It should then check the two windows above with deduplicate on and off, a handler that continues past the end of the window, a window too small to hold a whole slot, which gives an empty table, and a catch handler lying both inside and after the window. Last come the refusal of a negative start and a full build following a partial one on the same instance, since endSlot is kept in a field.

@@ -1,10 +1,12 @@
 /*
  * Turns a per-slot array of handlers into a list of entries, each pairing a handler with parallel
  * arrays of start offsets and lengths. Each slot spans four units, and slots are visited in the
- * order given by an optional index permutation. buildTable walks the slots, calls emitHandler for
- * each handler it meets, and holds back the shared catch handler until the end. emitHandler
- * refills the two growable streams and appends one entry to tryCatchEntries, which buildTable
- * clears first, so one instance can serve repeated calls made one after another.
+ * order given by an optional index permutation. buildTable walks the slots of a window, by default
+ * every slot from the first, calls emitHandler for each handler it meets there, and holds back the
+ * shared catch handler until the end. Runs are cut at the edges of the window, but start offsets
+ * always count from slot 0. emitHandler refills the two growable streams and appends one entry to
+ * tryCatchEntries, which buildTable clears first, so one instance can serve repeated calls made
+ * one after another.
  */
 package com.prisavo.client;
 
@@ -22,11 +24,14 @@
    private GrowableIntArray startStream;
    private List tryCatchEntries;
    /**
-    * When true (the access is not outlined), each handler gets one entry covering all its runs;
-    * otherwise each run gets its own entry.
+    * When true (the access is not outlined), each handler gets one entry covering all its runs in
+    * the window; otherwise each run there gets its own entry.
     */
    private boolean deduplicate;
-   private int codeLength;
+   /**
+    * Slot position just past the window being built; the scans stop before it.
+    */
+   private int endSlot;
    private AtlasSprite[] handlers;
    private GrowableIntArray endStream;
 
@@ -36,10 +41,29 @@
     * index into handlers and needs at least codeLength / 4 entries.
     */
    public ItemStackArray buildTable(int codeLength, BlockRenderType access, AtlasSprite[] handlers, int[] order) {
+      return this.buildTable(0, codeLength, access, handlers, order);
+   }
+
+   /**
+    * Covers only the slots that lie wholly within the codeLength units from codeStart on. A slot
+    * cut by either edge is left out, so codeStart 6 with codeLength 10 gives slots 2 and 3. Start
+    * offsets in the result still count from slot 0, not from codeStart. order is indexed by slot
+    * position here too, so it needs at least (codeStart + codeLength) / 4 entries. Returns null
+    * when handlers is null.
+    *
+    * @throws IllegalArgumentException if codeStart is negative
+    */
+   public ItemStackArray buildTable(int codeStart, int codeLength, BlockRenderType access, AtlasSprite[] handlers, int[] order) {
+      if (codeStart < 0) {
+         throw new IllegalArgumentException("codeStart must not be negative: " + codeStart);
+      }
+
       if (handlers == null) {
          return null;
       } else {
-         this.codeLength = codeLength;
+         // The start rounds up and the end rounds down, so only whole slots are covered.
+         int firstSlot = (codeStart + 3) / 4;
+         this.endSlot = (codeStart + codeLength) / 4;
          this.activeAccess = access;
          this.handlers = handlers;
          this.deduplicate = !this.activeAccess.isOutlined();
@@ -52,13 +76,13 @@
          this.tryCatchEntries.clear();
          int handlerCount = 0;
          int catchFrom = -1;
-         int codeSlots = this.codeLength / 4;
 
-         // Worked case with deduplicate on and slots A A B A: A at 0 yields starts [0, 12] and
-         // lengths [8, 4] and returns 2; B yields start 8, length 4; the last A is skipped as
-         // already seen. With deduplicate off, the last A gets its own entry with start 12, length
-         // 4.
-         for(int i = 0; i < codeSlots; i++) {
+         // Worked case with deduplicate on, slots A A B A and a window over all four: A at 0
+         // yields starts [0, 12] and lengths [8, 4] and returns 2; B yields start 8, length 4; the
+         // last A is skipped as already seen. With deduplicate off, the last A gets its own entry
+         // with start 12, length 4. With deduplicate on and the window starting at slot 1, A
+         // yields starts [4, 12] and lengths [4, 4], and B is the same as before.
+         for(int i = firstSlot; i < this.endSlot; i++) {
             int actualIndex = order != null ? order[i] : i;
             AtlasSprite current = handlers[actualIndex];
             if (current != null) {
@@ -86,7 +110,7 @@
 
          if (catchFrom >= 0) {
             // Starts scanning at the first catch slot; with deduplicate on, this also gathers
-            // every later catch run.
+            // every later catch run in the window.
             this.emitHandler(RenderSync.catchHandler, catchFrom, order);
             handlerCount++;
          }
@@ -111,18 +135,17 @@
    }
 
    /**
-    * Returns the first slot after the first run of handler, or codeSlots if that run reaches the
-    * end. With deduplicate off it stops after the first run; with it on it keeps scanning and adds
-    * later runs of the same handler to the same entry.
+    * Returns the first slot after the first run of handler, or endSlot if that run reaches the end
+    * of the window. With deduplicate off it stops after the first run; with it on it keeps scanning
+    * and adds later runs of the same handler inside the window to the same entry.
     */
    private int emitHandler(AtlasSprite handler, int start, int[] order) {
       this.startStream.clear();
       this.endStream.clear();
       int nextAfter = -1;
       int segStart = -1;
-      int codeSlots = this.codeLength / 4;
 
-      for(int i = start; i < codeSlots; i++) {
+      for(int i = start; i < this.endSlot; i++) {
          int actualIndex = order != null ? order[i] : i;
          AtlasSprite current = this.handlers[actualIndex];
          if (current == handler) {
@@ -143,13 +166,13 @@
          }
       }
 
-      // Closes a run that lasts to the final slot.
+      // Closes a run that lasts to the end of the window, even if the handler goes on after it.
       if (segStart >= 0) {
-         this.writeRange(segStart, codeSlots);
+         this.writeRange(segStart, this.endSlot);
       }
 
       if (nextAfter < 0) {
-         nextAfter = codeSlots;
+         nextAfter = this.endSlot;
       }
 
       this.tryCatchEntries.add(new ParallelArrays(handler, this.startStream.toArray(), this.endStream.toArray()));
